In scene 1 the party share list can hold only one choice: picking a second row always drops the first, so sharing to several people or groups means repeating the flow. We want a screen to be able to allow several choices up to a limit it sets. Tapping a chosen row should unpick it, and a tap beyond the limit should change nothing but be reported to the screen. The screen also needs to read the chosen conversations and hear when they change. Screens that set no limit must keep today's single choice.

In scene 1, setOnItemClick treats the selection as a single position. If selectedPosition is 0 or more, it sets that entry of selectedFlags to false and redraws the row. Then it sets the tapped entry to true, redraws that row and stores the position. Every tap on a new row therefore replaces the previous choice, and nothing in that branch can keep two rows chosen.

The storage is already richer than the behaviour. selectedFlags holds one flag per row position, so it can describe any number of chosen rows. Only selectedPosition and the code that clears it enforce a single choice. According to the file's opening comment, the marker in scene 1 is taken from selectedFlags, so the row binding probably works for several set flags as it stands. The work belongs in the click and clear paths, not in the drawing.

The option fits best as a third constructor parameter, maxSelectCount, next to scene, because both describe how the screen uses the list and neither changes during its life. Its default is 1. The recent-chat fragment constructs the adapter with shareFrom and scene only, so that call keeps compiling and keeps the single choice. I also add @JvmOverloads, because a Kotlin default alone would remove the two-argument constructor from the class as Java callers see it.

I considered introducing a new scene number for multiple choice. That would mix a quantity into a value that already selects between different selection sources, and the limit would still need to come from somewhere. Scene 3 does allow toggling, but there the click handler flips the marker view's own isSelected and records nothing in selectedFlags. Copying that approach would leave the adapter unable to say which rows are chosen.

Another candidate is to replace selectedFlags and selectedPosition with a set of ids. That would survive reordering of the list, but it would change what resetSelectionFlags means for the fragment, which calls it with the size of the adapter's data. Keeping flags by position leaves that contract alone. The cost is that choices belong to positions, so a list that changes still needs a reset, and the comment on the new reading function says so.

With a limit above 1, a tap goes to toggleSelection. A chosen row is always allowed to be unpicked, even when the limit is reached, because otherwise the user could never exchange one choice for another. An unchosen row is refused when the number of true flags is already at least maxSelectCount. I count the flags at that moment instead of keeping a separate counter, since a counter would have to be kept in step in the click, clear and reset paths. The count is one pass over a small array per tap.

Take a limit of 3 and taps on rows 2, 5, 7 and 9. Under the present lines each tap erases the previous one, so only flag 9 is true at the end and selectedPosition is 9. Under the new lines flags 2, 5 and 7 are true after three taps. The tap on row 9 finds three flags set, reports the limit of 3 and returns without touching a flag or redrawing a row. A further tap on row 5 then clears flag 5, and row 9 can be picked after that.

With the default limit, a tap on row 2 followed by a tap on row 5 must behave as it does now: flag 2 becomes false and row 2 redraws, then flag 5 becomes true, row 5 redraws and selectedPosition becomes 5. Those statements stay in place and in the same order. Tapping row 5 again also keeps it chosen, because unpicking by a second tap applies only when several choices are allowed. A limit of zero or below falls into this same branch, so it means a single choice and not an unusable list.

A refused tap needs some feedback, but the adapter should not decide what that looks like. It has no text for this case, and the screen may want a toast, a dialog or nothing. I therefore add a small listener interface with one function for a changed selection and one for a reached limit. The second receives the limit, so a message can name it without the screen storing the number separately.

The change notification also solves an ordering problem. setOnItemClick calls super.setOnItemClick before the flags are updated, and that call is probably what runs the screen's own item-click listener. Code that read the selection from there would get the state from before the tap. Moving the super call is risky for existing click listeners, so I leave it first and send onSelectionChanged after the flags are set. In the single-choice branch I compare the tapped flag before it is cleared, so that tapping the already chosen row reports nothing.

clearSelection has to know about both modes. In the single mode it keeps clearing and redrawing selectedPosition, and it still leaves selectedPosition unchanged. In the other mode selectedPosition always stays at -1, so the present condition would clear nothing at all. There I go through the flags, unset each true one and redraw that row. Either way the listener hears about it only if something was chosen before the call.

resetSelectionFlags already discards every choice, because it builds a new array of false values and sets selectedPosition to -1. That is right for several choices as well, so the state handling stays. What it lacks is a report: a confirm button showing a count of 2 would keep that count after a reload. I note whether any flag was true before the array is replaced, and report the empty selection afterwards. Without a listener registered, the fragment's calls get exactly what they get today.

For reading the result, getSelectedConversations filters data by index and returns the matching items in list order, not in the order of tapping. I use getOrElse with false, so rows beyond the end of selectedFlags count as not chosen. That matters when the flags have not been sized yet, since they start as an empty array, or when rows were appended before a reset. The same function supplies the argument of onSelectionChanged, so the two can never disagree.

Tests should first pin down the default: two taps leave one flag set, and a repeated tap keeps the choice without a report. With a limit of 3, they should check that the fourth distinct row is refused with a limit of 3 reported, that unpicking at the limit works, and that the chosen items come back in list order. They should also check that clearSelection and resetSelectionFlags each report an empty list once, and report nothing if nothing was chosen. Finally, a limit passed together with scene 3 should leave that scene's toggling alone, because the new branch comes after the return for scenes other than 1.

@@ -2,8 +2,8 @@
  * Shows a party share list in which each UserConversation row is either a user or a group. convert
  * binds the avatar and name, then the invite button, then the selection marker. Invite state comes
  * from selectedUserIds, which callers fill through getSelectedUserIds. The marker follows scene:
- * it is read from the item-selected listener when scene is 3 and from single-selection
- * selectedFlags when scene is 1.
+ * it is read from the item-selected listener when scene is 3 and from selectedFlags when scene is
+ * 1, where maxSelectCount decides whether one row or several rows can be chosen.
  */
 package cn.syvefen.android.chatroom.adapter
 
@@ -25,11 +25,33 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import java.util.LinkedHashSet
 
-class PartyUserConversationAdapter(
-    private var shareSource: Int, private val scene: Int
+/**
+ * maxSelectCount only matters in scene 1. Up to 1 it keeps a single choice that moves with each
+ * click. Above 1 each click picks or unpicks its row, and at most that many rows are chosen.
+ */
+class PartyUserConversationAdapter @JvmOverloads constructor(
+    private var shareSource: Int,
+    private val scene: Int,
+    private val maxSelectCount: Int = 1
 ) : BaseQuickAdapter<UserConversation, BaseViewHolder>(R.layout.item_party_user_conversation, null) {
 
+    /**
+     * Follows the choice made in scene 1.
+     */
+    interface OnSelectionChangeListener {
+        /**
+         * Called after the flags are updated, with the rows that are chosen now in list order.
+         */
+        fun onSelectionChanged(selected: List<UserConversation>)
+
+        /**
+         * Called when a click is ignored because maxCount rows are chosen already.
+         */
+        fun onSelectionLimitReached(maxCount: Int)
+    }
+
     private var itemSelectedListener: OnItemSelectedListener? = null
+    private var selectionChangeListener: OnSelectionChangeListener? = null
 
     /**
      * Ids that count as already invited. getSelectedUserIds returns this insertion-ordered set
@@ -38,8 +60,9 @@
     private var selectedUserIds: MutableSet<String> = LinkedHashSet()
     /**
      * One flag per row position, empty until resetSelectionFlags sizes it to at least the row
-     * count, which must happen before rows bind outside scene 3. selectedPosition is -1 while
-     * nothing is chosen.
+     * count, which must happen before rows bind outside scene 3. selectedPosition belongs to the
+     * single choice only: it is -1 until a row is chosen, and stays -1 when maxSelectCount is
+     * above 1.
      */
     private var selectedFlags: BooleanArray = BooleanArray(0)
     private var selectedPosition: Int = -1
@@ -173,9 +196,10 @@
     }
 
     /**
-     * In scene 3 this flips the marker view's selected state directly. Scene 1 keeps one choice:
-     * picking row 5 after row 2 clears flag 2, redraws row 2, sets flag 5, redraws row 5 and
-     * stores 5.
+     * In scene 3 this flips the marker view's selected state directly. Scene 1 with a single choice
+     * moves it: picking row 5 after row 2 clears flag 2, redraws row 2, sets flag 5, redraws row 5
+     * and stores 5. Scene 1 with maxSelectCount above 1 toggles the clicked row instead.
+     * The item click listener runs first, so it still sees the choice from before the click.
      */
     override fun setOnItemClick(v: View, position: Int) {
         super.setOnItemClick(v, position)
@@ -187,6 +211,12 @@
         if (scene != 1) {
             return
         }
+        if (maxSelectCount > 1) {
+            toggleSelection(position)
+            return
+        }
+        // Clicking the chosen row again keeps it chosen, which is no change to report.
+        val changed = !selectedFlags[position]
         if (selectedPosition >= 0) {
             selectedFlags[selectedPosition] = false
             notifyItemChanged(selectedPosition)
@@ -194,30 +224,80 @@
         selectedFlags[position] = true
         notifyItemChanged(position)
         selectedPosition = position
-
-    }
-
-    /**
-     * Unsets and redraws the chosen row but leaves selectedPosition as it is, so the next click
-     * clears that entry again before setting the new one.
+        if (changed) {
+            dispatchSelectionChanged()
+        }
+    }
+
+    /**
+     * Unpicks a chosen row, or picks another one while fewer than maxSelectCount are chosen. At
+     * the limit a chosen row can still be unpicked to make room.
+     */
+    private fun toggleSelection(position: Int) {
+        if (!selectedFlags[position] && selectedFlags.count { it } >= maxSelectCount) {
+            selectionChangeListener?.onSelectionLimitReached(maxSelectCount)
+            return
+        }
+        selectedFlags[position] = !selectedFlags[position]
+        notifyItemChanged(position)
+        dispatchSelectionChanged()
+    }
+
+    private fun dispatchSelectionChanged() {
+        selectionChangeListener?.onSelectionChanged(getSelectedConversations())
+    }
+
+    /**
+     * Unsets and redraws every chosen row. A single choice leaves selectedPosition as it is, so
+     * the next click clears that entry again before setting the new one.
      */
     fun clearSelection() {
         if (scene != 1) {
             return
         }
-        if (selectedPosition >= 0) {
+        val hadSelection = selectedFlags.contains(true)
+        if (maxSelectCount > 1) {
+            for (position in selectedFlags.indices) {
+                if (selectedFlags[position]) {
+                    selectedFlags[position] = false
+                    notifyItemChanged(position)
+                }
+            }
+        } else if (selectedPosition >= 0) {
             selectedFlags[selectedPosition] = false
             notifyItemChanged(selectedPosition)
         }
+        if (hadSelection) {
+            dispatchSelectionChanged()
+        }
     }
 
     fun getSelectedUserIds(): MutableSet<String> {
         return selectedUserIds
     }
 
+    /**
+     * The conversations chosen in scene 1, in list order. The choice belongs to row positions, so
+     * resetSelectionFlags has to follow any change that moves rows.
+     */
+    fun getSelectedConversations(): List<UserConversation> {
+        return data.filterIndexed { index, _ -> selectedFlags.getOrElse(index) { false } }
+    }
+
+    /**
+     * Drops every choice without redrawing rows and sizes the flags for size rows.
+     */
     fun resetSelectionFlags(size: Int) {
+        val hadSelection = selectedFlags.contains(true)
         selectedFlags = BooleanArray(size) { false }
         selectedPosition = -1
+        if (hadSelection) {
+            dispatchSelectionChanged()
+        }
+    }
+
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener?) {
+        selectionChangeListener = listener
     }
 
     fun setOnItemSelectedListener(listener: OnItemSelectedListener?) {
